Template items of types 3 and 14 carry book data, but their own title, message or picture address can be blank. A view that draws such an item from those fields then shows an empty label or no picture, even though the book's name, introduction and cover sit in the same bean. Callers should be able to ask the item for the title, message and picture to show, with the book's values filling in for blank ones and an empty string when neither exists. Other item types must never borrow book data, and existing accessors must return what they return today.

The bean keeps two sets of descriptive values for a book item. One is the template's own title, message and imgUrl. The other is the BookInfo that parse builds when type is 3 or 14, with a bookname, an introduction and a coverurl. Nothing connects the two: getTitle returns title and getMessage returns message, whatever the book data holds. If the template leaves its own value blank, the reader of the bean gets a blank, although a sensible text is one field away.

That matters because views draw straight from these accessors. ShelfTopTabItemView puts getTitle into its title view and loads getImgUrl into its icon, and SearchCellView does the same with getMessage and getImgUrl. Each of them would have to know which types carry a book, check that the book is there, and pick the matching field. That knowledge belongs in the bean, which already decides by type whether to build the book at all.

The most tempting shortcut is to let getTitle, getMessage and getImgUrl fall back on their own. I reject it because those accessors also feed code that is not about display: TrackUtils passes getTitle into its tracking arguments, and ShelfTrackHelper does so as well. Quietly swapping in a book name would change what is recorded for an item. Filling the fields during parse has the same drawback, and it would also make title disagree with the raw text kept in json.

So I want three separate accessors, getDisplayTitle, getDisplayMessage and getDisplayImgUrl, each paired with the plain one it extends. A view opts in by calling the display form, and everything that calls the plain form today sees no difference. The names say what they are for, and each sits right after the setter of the field it reads, so someone looking for the title finds both choices together.

The test for a book item is written inline in parse today, as type 3 or type 14. The display accessors need the same test, and a second copy of those two numbers could drift from the first. I therefore move it into isBookType and have parse call that. The condition is the same comparison on the same field, and type must already be set when parse reaches it, since the present condition reads it at that very point, so parse builds a BookInfo in exactly the cases it does now.

Checking only that bookInfo is non-null would not be enough. The comment in parse says that for other types bookInfo keeps its previous value, and that this is null only on a fresh bean. MainPersonalFragment calls parse on a bean it holds in a variable, so reuse is probably real. A bean that held a book and then receives an ordinary template still has the old book attached, and showing that name on the new item would be worse than a blank.

Checking only the type is not enough either. A bean whose type is assigned by hand instead of through parse can say 3 while bookInfo is null, and reading bookname from it would throw. For that reason hasBookInfo asks for both: a book type now, and a book object present. I keep it private, because its answer differs from a plain null check on getBookInfo and a public method of that name could mislead callers that already do such a check.

Take a bean of type 3 with an empty title and a book whose bookname is "Night Rain". Under the present lines getTitle gives the empty string, and that is all a view can obtain without looking into the book itself. With the new accessor getDisplayTitle gives "Night Rain", while getTitle still gives the empty string. If the same bean has the title "Editor's pick", both give "Editor's pick", because the template's own wording always wins.

Now take the reused bean: it first holds that book, then is parsed again as type 1 with an empty title. bookInfo still refers to "Night Rain" after the second parse, as it does today. getDisplayTitle sees that type 1 is not a book type, passes no book value on, and returns the empty string. I leave the stale reference alone, since clearing it would change what getBookInfo returns to existing callers, and that is a separate question.

A value made only of spaces looks as empty on screen as an empty one, so isBlank trims before it measures the length, and it accepts null too. The trimming is only for the test; a title with real text comes back untouched, including any spaces around it. When neither source has text, the result is the empty string, never null, so a view can pass it on without another check. On Android an explicit JSON null can arrive as the word "null"; I do not treat that specially, because the plain accessors would give the same text.

I write the blank check in plain Java because it is a single expression, and the bean then needs no further import. The shared choice lives in one small static method, pickText, which takes the item's value and the book's value. Each accessor is then a single expression, and the three cannot disagree on what counts as blank. The author stays out of it, since the template's title, message and picture have no counterpart for it. The opening comment of the class also needs a sentence on the display accessors, as it summarises how the bean is read.

A test should pin down a type 3 and a type 14 item with blank own values and a complete book, expecting the book name, introduction and cover. It should check that own values win when present, that a space-only title counts as blank, and that a book item with a blank book name yields the empty string. The reuse case and the hand-set type with no book deserve a test each. Finally, it should assert that getTitle, getMessage and getImgUrl still return the raw values; moving individual views to the display form can follow separately.

@@ -2,8 +2,10 @@
  * Describes one small-recharge template item. parse fills it from a JSON object and also keeps the
  * raw JSON text next to the extracted fields. The type value drives extra work: type 32 reads
  * expiry settings out of the url string, and types 3 and 14 build a BookInfo from top-level keys.
- * After parsing, isRechargeType and isOrderRetain classify the item by the same type value, and
- * the getters and setters expose the public fields.
+ * After parsing, isRechargeType, isOrderRetain and isBookType classify the item by the same type
+ * value, and the getters and setters expose the public fields. The getDisplay methods are for
+ * views: on book items they fill a blank title, message or picture from the BookInfo, while the
+ * plain getters always return the item's own values.
  */
 package com.tormedex.bean;
 
@@ -122,6 +124,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Picture to show for this item: its own imgUrl, or the book cover when that is blank on a
+     * book item. Empty when neither is there, never null.
+     */
+    public String getDisplayImgUrl() {
+        return pickText(imgUrl, hasBookInfo() ? bookInfo.coverurl : null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,12 +140,28 @@
         this.title = title;
     }
 
+    /**
+     * Title to show for this item: its own title, or the book name when that is blank on a book
+     * item. Empty when neither is there, never null.
+     */
+    public String getDisplayTitle() {
+        return pickText(title, hasBookInfo() ? bookInfo.bookname : null);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Message to show for this item: its own message, or the book introduction when that is blank
+     * on a book item. Empty when neither is there, never null.
+     */
+    public String getDisplayMessage() {
+        return pickText(message, hasBookInfo() ? bookInfo.introduction : null);
     }
 
     public String getActionStr() {
@@ -193,7 +219,7 @@
             // Only types 3 and 14 read book data, and they read it from the top level of the same
             // object. For other types bookInfo keeps its previous value, which is null on a fresh
             // bean, so callers must null-check it.
-            if (type == 3 || type == 14) {
+            if (isBookType()) {
                 bookInfo = parseBookInfo(jsonObject);
             }
             index = jsonObject.optInt("index");
@@ -262,4 +288,34 @@
     public boolean isOrderRetain() {
         return type == 32;
     }
+
+    /**
+     * Types 3 and 14 carry book data. They are the only types for which parse builds a BookInfo.
+     */
+    public boolean isBookType() {
+        return type == 3 || type == 14;
+    }
+
+    /**
+     * True when the book data belongs to the current item. The type is checked as well as the
+     * object, because a reused bean can still hold the book of an earlier parse.
+     */
+    private boolean hasBookInfo() {
+        return isBookType() && bookInfo != null;
+    }
+
+    /**
+     * Returns the item's own text unless it is blank, then the book's text, then an empty string.
+     * The chosen text is returned as it is, without trimming.
+     */
+    private static String pickText(String ownText, String bookText) {
+        if (!isBlank(ownText)) {
+            return ownText;
+        }
+        return isBlank(bookText) ? "" : bookText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
